Stories and provider streams are only available as single intents. When one of them is launched from outside the app, such as from a link or a notification, nothing sits beneath the screen, so Back leaves the app instead of leading into it.

Callers should be able to get the same story or provider stream together with the tab it belongs on: the news tab for stories and the follow tab for provider streams. The result should be ready to launch in one go and should reuse a main screen that is already open. URLs and Uris that give no story intent should still give null, and the existing single intents must stay as they are.

Each content method here answers with at most one intent. getNewsContentIntentByUUIDs returns what articleIntentProvider.getIntentForPager makes, getNewsContentIntentByUri returns the result of getIntentForUri, and getProviderStreamIntentByUUID returns what ProviderStreamActivity.getIntentForId makes. That is enough when the user is already inside the app, because the previous screen is still in the task. It is not enough when the launch comes from a browser or a notification and the app has no task yet: the content activity is then the only one, and Back closes it.

The missing piece is knowledge of which tab belongs under which content, and this class is the natural place for it. It already builds both halves, since it makes the story and provider stream intents and also pairs a NewsAppMainTab with fragment arguments for MainControlActivity. If every launching site combined the two itself, each would have to choose a tab and launch flags, and those choices would drift apart.

I want the result to be an Array<Intent> with the tab first and the content last. That is the type and order that Context.startActivities and PendingIntent.getActivities accept, so a link handler and a notification builder can both use it without conversion. A two-field holder would read slightly better, but every caller would have to turn it back into an array.

The obvious alternative is the platform's TaskStackBuilder. It puts NEW_TASK, CLEAR_TASK and TASK_ON_HOME on the first intent, so opening one story would throw away the whole existing task. Its manifest-based parent lookup also knows only an activity class, while the tab here is chosen through an argument bundle. Putting two intents in an array is simpler and leaves the flags under our control.

For the flags I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the tab intent only. The first allows a launch from a context that is not an activity. The second makes Android go back to a MainControlActivity already in the task instead of placing a second one on top. Whether that instance is recreated or receives the new intent depends on its launch mode, which still has to be checked, but either way there is one main screen. The cost is that screens open above it are closed, which I accept for a launch from outside. I use addFlags rather than assigning flags, so anything MainControlActivity.getIntent sets survives. The tab intent is made fresh for each stack, so the added flags do not reach intents handed out by the existing tab methods.

Stories go on top of the news tab with no particular category, so I ask getNewsTabIntentByTabId for a null tabId with shouldFallbackDefault set to true. Both values go straight to NewsTabFragment.createArgsByTabId, which probably then selects the default category. A provider stream is opened through a FollowType, so the follow tab from getMyFollowTabIntent is the closest parent for it.

The nullable cases need care. getNewsContentIntentByUri returns Intent?, and the URL variant can give null in the same way. A stack holding just a tab would hide the fact that the link was not recognised, and a caller that wants to open it some other way would lose its signal. So the URL and Uri stacks are null exactly when the single intent is null. The provider stream method throws NoSuchElementException when no FollowType has the given value, and its stack variant calls the same method, so it fails the same way.

Take the uuid "abc" with isVideo false. Today the caller can get only the story intent, and in a fresh task Back from it exits the app. With the stack method the caller gets two elements: index 0 is the NEWS tab intent carrying the two flags, and index 1 is what getNewsContentIntentByUUID returns for the same arguments. For a Uri that getIntentForUri does not accept, both the single method and the stack method give null. For a provider type "nosuch" that matches no FollowType, both throw.

The new methods belong to this class and to neither interface, because adding abstract members to IntentProvider or NewsAppIntentProvider would force work on any other implementation. ApplicationModule builds its instance from the lowercased region name, and since the constructor is untouched, that keeps compiling. Code that holds the provider only as one of the interfaces cannot reach the new methods until it is given the concrete type, and that wiring is a separate step. The header and class comments should mention the stacks, as they currently describe only single intents.

Tests should pin the order and size of the array, the target tab for each kind of content, and the presence of both flags on the first intent and their absence on the intent from a plain tab method. They should also check that a rejected URL and a rejected Uri give null rather than an array with one element, and that an unknown provider type still throws. A manual check on a device is worthwhile too: open a story stack with the app closed and again with a main screen already open, then press Back in both cases.

@@ -4,6 +4,9 @@
  * all go through one ArticleIntentProvider made with the region. Tab intents pair a NewsAppMainTab
  * with the argument bundle the target tab fragment builds, and MainControlActivity turns the pair
  * into the intent. No other state is kept.
+ *
+ * Stories and provider streams also come as stacks: a tab intent followed by the content intent,
+ * for launches from outside the app. The stack methods belong to neither interface.
  */
 package com.yahoo.mobile.client.android.newsabu.deeplink
 
@@ -25,6 +28,8 @@
 /**
  * The app's screens for the shared module ([IntentProvider]) and its deep links
  * ([NewsAppIntentProvider]): stories open in NewsContentActivity, tabs in MainControlActivity.
+ * The stack methods put the matching tab beneath a story or provider stream, so that Back leads
+ * into the app; pass their result to Context.startActivities or PendingIntent.getActivities.
  */
 class AppIntentProvider(region: String) : IntentProvider, NewsAppIntentProvider {
 
@@ -44,6 +49,18 @@
         articleIntentProvider.getIntentForPager(context, pagerLaunchInfo)
 
     /**
+     * The story of getNewsContentIntentByUUID on top of the news tab.
+     */
+    fun getNewsContentStackByUUID(context: Context, uuid: String, isVideo: Boolean): Array<Intent> =
+        stackOnTab(getDefaultNewsTabIntent(context), getNewsContentIntentByUUID(context, uuid, isVideo))
+
+    /**
+     * The story pager of getNewsContentIntentByUUIDs on top of the news tab.
+     */
+    fun getNewsContentStackByUUIDs(context: Context, pagerLaunchInfo: NewsArticlePagerLaunchInfo): Array<Intent> =
+        stackOnTab(getDefaultNewsTabIntent(context), getNewsContentIntentByUUIDs(context, pagerLaunchInfo))
+
+    /**
      * Gives null when the article provider makes no intent for the URL, so callers must handle
      * null.
      */
@@ -54,11 +71,31 @@
         articleIntentProvider.getIntentForUri(context, uri, isVideo)
 
     /**
+     * Gives null, not a lone tab, when there is no story intent for the URL, so callers can still
+     * tell that the link was not recognised.
+     */
+    fun getNewsContentStackByURL(context: Context, url: String, isVideo: Boolean): Array<Intent>? =
+        getNewsContentIntentByURL(context, url, isVideo)?.let { stackOnTab(getDefaultNewsTabIntent(context), it) }
+
+    /**
+     * Gives null in the same case as getNewsContentIntentByUri.
+     */
+    fun getNewsContentStackByUri(context: Context, uri: Uri, isVideo: Boolean): Array<Intent>? =
+        getNewsContentIntentByUri(context, uri, isVideo)?.let { stackOnTab(getDefaultNewsTabIntent(context), it) }
+
+    /**
      * The type string must equal the value of some FollowType; when none matches, first throws
      * NoSuchElementException.
      */
     override fun getProviderStreamIntentByUUID(context: Context, uuid: String, type: String): Intent =
         ProviderStreamActivity.getIntentForId(context, uuid, FollowType.values().first { it.value == type })
+
+    /**
+     * The provider stream on top of the follow tab. An unknown type throws as in
+     * getProviderStreamIntentByUUID.
+     */
+    fun getProviderStreamStackByUUID(context: Context, uuid: String, type: String): Array<Intent> =
+        stackOnTab(getMyFollowTabIntent(context), getProviderStreamIntentByUUID(context, uuid, type))
 
     /**
      * tabId and the flag go unchanged to NewsTabFragment's argument builder, which decides the
@@ -68,6 +105,12 @@
         MainControlActivity.getIntent(
             context, NewsAppMainTab.NEWS, NewsTabFragment.createArgsByTabId(tabId, shouldFallbackDefault)
         )
+
+    /**
+     * The news tab without a particular category, as the screen beneath a story.
+     */
+    private fun getDefaultNewsTabIntent(context: Context): Intent =
+        getNewsTabIntentByTabId(context, null, true)
 
     override fun getTvLiveScheduleTabIntent(context: Context): Intent =
         MainControlActivity.getIntent(context, NewsAppMainTab.TV, TvTabFragment.createArgsForLiveScheduleTab())
@@ -87,4 +130,15 @@
      */
     override fun getMySaveTabIntent(context: Context): Intent =
         MainControlActivity.getIntent(context, NewsAppMainTab.MY, MyTabFragment.createArgsForSaveTab())
+
+    /**
+     * The tab comes first, since the last intent is the screen the user sees. Its flags allow a
+     * launch from a context that is no activity and go back to a main screen that is already open
+     * instead of adding a second one.
+     */
+    private fun stackOnTab(tabIntent: Intent, contentIntent: Intent): Array<Intent> =
+        arrayOf(
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            contentIntent
+        )
 }
